A combined property made from two sources is supposed to drop its source subscriptions when it is finalized, but that cannot happen while either source is alive: the listeners it registers refer back to it. Every pair built on a long-lived property therefore stays in memory and keeps recomputing values nobody reads. An abandoned pair should become collectable and release its sources even though they live on. A pair that still has subscribers must keep delivering to them, even if the caller kept no reference to the pair itself. Values, ordering and the initial (null, null) stay as they are.

The header comment states the intended lifecycle: the source subscriptions go away when this object is finalized. The constructor defeats that. It passes each source an anonymous ChangeListener, and both listeners lock PropertyPair.this and write p1Value, p2Value and derivedProperty through it. Each listener therefore carries a strong reference to the pair. A source has to hold on to its listeners to call them, so as long as property1 or property2 is reachable, the pair is reachable too, and its finalizer never gets a turn.

Suppose property1 lives as long as the application and some short-lived piece of code builds three pairs on it, then forgets all three. Under the present lines property1 still holds three listeners, each pinning a pair with its cached values. When property1 changes to 3 while p2Value is "b", all three listeners run and three fresh (3, "b") pairs are stored where nobody will look. Nothing ever reduces that number, so both memory and work per change grow with every pair ever created.

The cure is to make the listeners refer to less. They need only the two cached values and the property that receives the combined pair, not the object that owns the subscriptions. I put those three things in a small static nested class, PairState, and let the listeners see only that. The PropertyPair keeps derivedProperty and the two handles, and nothing in PairState points back to it. A source then reaches the state, but not the pair, so a forgotten pair can be finalized and the handles released.

Where the listeners are created matters as much as what they use. An anonymous class written inside a constructor can carry a hidden reference to the enclosing instance even if its body never mentions it, depending on the compiler. I therefore create them in two static methods, subscribeFirst and subscribeSecond, where no enclosing instance exists to be captured. The constructor just builds the state, takes its derivedProperty and stores the two handles.

That alone would introduce a worse bug. PropertyAdapters returns PropertyPair.create(property1, property2) directly, and a caller can reasonably call subscribe on such a result and keep only the handle, or nothing. Today that works by accident, because the sources keep the pair alive. With the back reference gone, the pair could be collected under an active subscriber, its finalizer would cut the source subscriptions, and updates would silently stop at some arbitrary moment.

So a live subscription has to keep the pair alive on purpose. Both subscribe overloads now register a forwarding listener made by holdingThis, which passes each value on and has a field pointing to the PropertyPair. While it is registered, the chain runs from the source to the state, to derivedProperty, to the forwarding listener and on to the pair. Once the subscriber unsubscribes, that last link goes and the pair is free again. The owner field is explicit because a compiler may omit an enclosing reference that the body does not use. It also works for nesting: a pair built on another pair subscribes to the inner one through the same method and so keeps it alive.

I considered giving the source listeners a WeakReference to the pair instead. It would also let an abandoned pair go, but it needs a null check on every change and still needs something to protect subscribers who keep no reference, so it saves nothing. Having the sources hold all listeners weakly would alter every other user of those properties for a problem that belongs here. An explicit dispose method would leave existing callers leaking until each of them is changed, and the type returned by create gives them no way to call it.

The combining behaviour does not move. PairState initialises derivedProperty while both cached values are still null, so the pair starts as (null, null) as before. If property2 has delivered "b" and property1 then delivers 3, the present lines set (3, "b"), and the new ones do the same through state.p1Value and state.p2Value. Both listeners still share one lock, now the PairState instance, so an update to one value and the pair built from it cannot interleave with the other side. That lock is also no longer an object outside code can synchronize on.

One detail has to be checked. SimpleProperty now receives the forwarding listener rather than the caller's own object. Since unsubscribing goes through a ListenerHandle, this is probably invisible, but if SimpleProperty compares listeners to ignore duplicates, subscribing the same listener twice would now register it twice. The executor is passed on untouched, so delivery on a chosen thread should be unaffected.

Tests should pin both halves of the lifetime. One holds two sources strongly, drops the only reference to a pair, requests collection in a bounded loop and expects both subscriptions to be released. Its counterpart subscribes without keeping the pair, does the same, then sets 3 and "b" and expects the listener to receive (3, "b"). A third unsubscribes that listener and expects the pair to become collectable. A plain value test should cover the initial (null, null) and a change on each side. Collection is never guaranteed on request, so the loops need a generous limit.

@@ -2,7 +2,8 @@
  * Combines two read-only properties into one read-only property whose value is the pair of their
  * latest values. Each source gets a change listener that stores its new value and sets an internal
  * SimpleProperty to the updated pair. Subscriptions and get are handed to that internal property.
- * The source subscriptions are removed when this object is finalized.
+ * The source listeners refer only to shared state, never to this object, so it can be finalized
+ * once nobody holds it and nobody is subscribed to it. The source subscriptions are removed then.
  */
 package tv.velbedex.binding.adapter;
 
@@ -19,16 +20,21 @@
 public class PropertyPair<T, R, U extends ReadonlyProperty<T>, V extends ReadonlyProperty<R>> implements ReadonlyProperty<ImmutablePair<T, R>> {
     /**
      * Latest values from each source, cached so that a change on one side can be paired with the
-     * other side's last value.
+     * other side's last value, together with the property that receives the pair. The sources keep
+     * this reachable through their listeners, so it must not refer to the PropertyPair itself.
      */
-    private T p1Value;
-    private R p2Value;
+    private static final class PairState<T, R> {
+        private T p1Value;
+        private R p2Value;
 
-    /**
-     * Field initializers run before the constructor body, so p1Value and p2Value are still null
-     * here and the pair starts as (null, null).
-     */
-    private final Property<ImmutablePair<T, R>> derivedProperty = SimpleProperty.create(ImmutablePair.of(p1Value, p2Value));
+        /**
+         * No listener is subscribed yet when this initializer runs, so p1Value and p2Value are
+         * still null here and the pair starts as (null, null).
+         */
+        private final Property<ImmutablePair<T, R>> derivedProperty = SimpleProperty.create(ImmutablePair.of(p1Value, p2Value));
+    }
+
+    private final Property<ImmutablePair<T, R>> derivedProperty;
 
     private final ListenerHandle listenerHandle1;
     private final ListenerHandle listenerHandle2;
@@ -39,40 +45,67 @@
     }
 
     public PropertyPair(U property1, V property2) {
-        listenerHandle1 = property1.subscribe(new ChangeListener<T>() {
+        PairState<T, R> state = new PairState<T, R>();
+        derivedProperty = state.derivedProperty;
+        listenerHandle1 = subscribeFirst(property1, state);
+        listenerHandle2 = subscribeSecond(property2, state);
+    }
+
+    // Static, like subscribeSecond, so that the listener cannot capture a PropertyPair.
+    private static <T, R> ListenerHandle subscribeFirst(ReadonlyProperty<T> property1, final PairState<T, R> state) {
+        return property1.subscribe(new ChangeListener<T>() {
             @Override
             public void onChange(T value) {
-                // Both listeners lock the same PropertyPair instance, so an update to one cached
+                // Both listeners lock the same PairState instance, so an update to one cached
                 // value and the pair built from it cannot interleave with the other side's update.
                 // For example, if property1 changes to 3 while p2Value is "b", the derived value
                 // becomes (3, "b").
-                synchronized (PropertyPair.this) {
-                    p1Value = value;
-                    derivedProperty.set(ImmutablePair.of(value, p2Value));
+                synchronized (state) {
+                    state.p1Value = value;
+                    state.derivedProperty.set(ImmutablePair.of(value, state.p2Value));
                 }
             }
         });
-        listenerHandle2 = property2.subscribe(new ChangeListener<R>() {
+    }
+
+    private static <T, R> ListenerHandle subscribeSecond(ReadonlyProperty<R> property2, final PairState<T, R> state) {
+        return property2.subscribe(new ChangeListener<R>() {
             @Override
             public void onChange(R value) {
-                synchronized (PropertyPair.this) {
-                    p2Value = value;
-                    derivedProperty.set(ImmutablePair.of(p1Value, value));
+                synchronized (state) {
+                    state.p2Value = value;
+                    state.derivedProperty.set(ImmutablePair.of(state.p1Value, value));
                 }
             }
         });
-
     }
 
     @Override
     public ListenerHandle subscribe(ChangeListener<ImmutablePair<T, R>> listener) {
         // Listeners subscribe to the derived property, not to either source.
-        return derivedProperty.subscribe(listener);
+        return derivedProperty.subscribe(holdingThis(listener));
     }
 
     @Override
     public ListenerHandle subscribe(ChangeListener<ImmutablePair<T, R>> listener, Executor executor) {
-        return derivedProperty.subscribe(listener, executor);
+        return derivedProperty.subscribe(holdingThis(listener), executor);
+    }
+
+    /**
+     * Wraps a subscriber so that this pair stays reachable, and keeps its source subscriptions, for
+     * as long as the subscriber is registered, even if the caller drops the pair.
+     */
+    private ChangeListener<ImmutablePair<T, R>> holdingThis(final ChangeListener<ImmutablePair<T, R>> listener) {
+        return new ChangeListener<ImmutablePair<T, R>>() {
+            // Explicit, because a compiler may omit an enclosing reference that is never used.
+            @SuppressWarnings("unused")
+            private final Object owner = PropertyPair.this;
+
+            @Override
+            public void onChange(ImmutablePair<T, R> value) {
+                listener.onChange(value);
+            }
+        };
     }
 
     @Override
